Looking up a set of known locations by their IDs does not work on this manager. Asking it for the inline location queries always returns an empty list, whatever locations, index and page size are passed, so such a lookup can never get results from the location index.

It should return ready-to-run queries that fetch exactly the given locations. Each query should cover a bounded number of IDs and fit in one page of results. Entries without an ID and repeated IDs should be ignored, and a missing index or an empty selection should still give an empty list.

Today getInlineLocationQueries takes an index name, a hits-per-page value, a page and a list of LocationInfo, and ignores all four. It creates an empty ArrayList of IndexQuery and returns it. Any code that builds a multi-index request from that list sends nothing. It cannot tell "no such locations" apart from "never asked". The signature already states the intent: one or more IndexQuery objects against a named index for a list of locations. The class also declares REQUEST_ITEM_BY_IDS_PER_PAGE = 10, a page size for fetching items by IDs, and uses it nowhere. So the piece that turns a selection of locations into queries for exactly those records is missing, not removed on purpose.

The class already has what it needs to express "these IDs". getLocationQueryFilters builds exclusions as " NOT " plus EXTERNAL_ID plus the location ID, where EXTERNAL_ID is "externalID:". It skips entries whose getLocationId is empty through StringUtils.isEmpty. OR is defined as " OR ". An inclusion filter for a set of locations is the positive form of the same clause, joined with OR. For IDs a1 and b2 it comes out as "externalID:a1 OR externalID:b2". I keep the value unquoted, as getLocationQueryFilters does, so both methods address the externalID attribute the same way.

I considered one query with every ID in a single long OR filter. It is simpler, but it sets no bound on filter length, and with many locations one page may not hold all the matches. The unused batch constant says IDs should be fetched in groups of ten. So I split the IDs into chunks of REQUEST_ITEM_BY_IDS_PER_PAGE and build one IndexQuery per chunk. The result is a list, which is what the method's return type already promises.

The hitsPerPage argument has to be reconciled with the batch size. A chunk of ten IDs can match up to ten records. If the caller asks for fewer hits per page than that, say 4, a chunk of ten would spill its matches onto later pages that nobody requests. So the chunk size is the smaller of hitsPerPage and REQUEST_ITEM_BY_IDS_PER_PAGE when hitsPerPage is positive. When hitsPerPage is zero or negative, it is REQUEST_ITEM_BY_IDS_PER_PAGE. I then set each query's hits per page to that same chunk size, so each query can return all of its records on one page. I keep this rule in a small private helper so the loop reads plainly.

The page argument goes through to each query via setPage so the method keeps the contract of the other builders here, which all honour the page they are given. Algolia pages start at zero, so I clamp negative values with Math.max(page, 0) rather than build a query the service would reject. With page 0, the usual case, every query returns its whole chunk.

Collecting the IDs needs two rules. Entries with an empty location ID carry nothing to match. I skip them with the same StringUtils.isEmpty check that getLocationQueryFilters uses. Unlike that method, I also skip null entries in the list. A null element in a selection should cost one location, not the whole lookup. Repeated IDs would waste a slot in a batch and could push another ID into a later batch for no gain. So I collect them through a LinkedHashSet, which drops repeats and keeps first-seen order. The order of the IDs then decides which batch each falls into, and the queries follow the caller's order.

The empty cases stay as they are today. If locationInfoList is null or empty, or every entry lacks an ID, the method returns an empty list. If indexName is null or empty, it returns an empty list too, because an IndexQuery without an index cannot be sent anyway. TextUtils.isEmpty covers the index name, as it does for the sort in makeAlgoliaIndex.

Worked example one: twelve locations with distinct IDs, hitsPerPage 25, page 0. Today the result is an empty list. With the new lines the chunk size is 10, since 25 is not below 10. That gives two IndexQuery objects on the given index. The first filters on the first ten IDs joined by OR, the second on the last two. Both ask for page 0 with 10 hits per page.

Worked example two: six location entries where one has an empty ID and one repeats an earlier ID. hitsPerPage is 2 and page is -1. Four distinct IDs remain, say a1, b2, c3, d4. The chunk size is 2, so there are two queries: "externalID:a1 OR externalID:b2" and "externalID:c3 OR externalID:d4". Each is set to page 0 with 2 hits per page.

I leave getLocationQueryFilters alone. I could route it through the new ID collector, but that would drop duplicate exclusions and tolerate nulls. It would change its output string for inputs callers may rely on. Its NOT clauses, the level prefix and the hierarchy clause stay exactly as they are. getLocationsOnMultipleIndex also stays as it is. Sending queries needs the client that lives in the base class, and this change is only about building them.

Nothing callers use today changes. The program calls getLatLongQueryWithRadius and getCitiesQuery on this manager, and the Dagger factory calls the constructor. None of them are touched. The public constants keep their names and values. REQUEST_ITEM_BY_IDS_PER_PAGE gains a comment that says what it now governs. The header comment of the class lists what each builder does, so it gains a sentence about the batched ID queries so that it does not leave the method out. The new helpers need java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. IndexQuery and Query come from the Algolia client the file already imports.

The helpers are private and static because they depend on nothing but their arguments and the class constants: collecting IDs, picking the chunk size, splitting into chunks and joining a chunk into a filter. Each chunk is copied out of subList into its own ArrayList. The returned structure then does not hold views onto the working list.

A test should pin down several things: the empty list for a null list, an empty list and an empty index name; the exact filter string for two IDs; the split of twelve IDs into batches of ten and two; and the chunk size shrinking to a small positive hitsPerPage. It should also check that empty IDs, null entries and repeats are skipped, that first-seen order is kept across batches, and that a negative page becomes page 0 while a positive page passes through unchanged.

@@ -4,7 +4,9 @@
  * map pin through getLatLongQueryWithRadius, and joins keywords into the text query. It then sets
  * the filter string returned by the inherited makeAlgoliaSearchQuery. makeAlgoliaIndex picks an
  * index name from the sort. isShowAlgoliaCount reports whether the model carries any filter beyond
- * a single location. The string constants are fragments for composing filter expressions.
+ * a single location. getInlineLocationQueries turns a selection of locations into one IndexQuery
+ * per batch of external IDs, so a known set of locations can be fetched directly from an index.
+ * The string constants are fragments for composing filter expressions.
  */
 package com.talrinia.locations.managers.extended;
 
@@ -30,7 +32,9 @@
 import com.algolia.search.saas.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlgoliaManager extends AlgoliaManagerBase {
 
@@ -67,6 +71,10 @@
      * Page size that getQuery applies to every property search.
      */
     public static final int REQUEST_ITEMS_PER_PAGE = 25;
+    /**
+     * Largest number of external IDs that getInlineLocationQueries puts into one query; a smaller
+     * positive hits-per-page value lowers it so every batch fits in a single page.
+     */
     public static final int REQUEST_ITEM_BY_IDS_PER_PAGE = 10;
 
     public static final String PURPOSE = "purpose";
@@ -97,7 +105,65 @@
     @Override
     public List<IndexQuery> getInlineLocationQueries(String indexName, int hitsPerPage, int page, List<? extends LocationInfo> locationInfoList) {
         List<IndexQuery> querys = new ArrayList<>();
+        // Without an index or any locations there is nothing to ask for.
+        if (TextUtils.isEmpty(indexName) || locationInfoList == null || locationInfoList.isEmpty()) {
+            return querys;
+        }
+        List<String> locationIds = collectLocationIds(locationInfoList);
+        if (locationIds.isEmpty()) {
+            return querys;
+        }
+        // Example: IDs a1 and b2 give one query filtered on "externalID:a1 OR externalID:b2".
+        int idsPerQuery = getIdsPerInlineQuery(hitsPerPage);
+        for (List<String> chunk : chunkLocationIds(locationIds, idsPerQuery)) {
+            Query query = new Query();
+            query.setFilters(makeExternalIdFilter(chunk));
+            // Pages start at zero; a negative page falls back to the first one.
+            query.setPage(Math.max(page, 0));
+            // Each batch holds at most idsPerQuery IDs, so all of its hits fit in one page.
+            query.setHitsPerPage(idsPerQuery);
+            querys.add(new IndexQuery(indexName, query));
+        }
         return querys;
+    }
+
+    private static int getIdsPerInlineQuery(int hitsPerPage) {
+        if (hitsPerPage > 0 && hitsPerPage < REQUEST_ITEM_BY_IDS_PER_PAGE) {
+            return hitsPerPage;
+        }
+        return REQUEST_ITEM_BY_IDS_PER_PAGE;
+    }
+
+    private static List<String> collectLocationIds(List<? extends LocationInfo> locationInfoList) {
+        // Keeps the first occurrence of each ID, in list order; null entries and entries with an
+        // empty location ID are skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        for (LocationInfo locationInfo : locationInfoList) {
+            if (locationInfo != null && !StringUtils.isEmpty(locationInfo.getLocationId())) {
+                ids.add(locationInfo.getLocationId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static List<List<String>> chunkLocationIds(List<String> locationIds, int chunkSize) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < locationIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, locationIds.size());
+            chunks.add(new ArrayList<>(locationIds.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    private static String makeExternalIdFilter(List<String> locationIds) {
+        StringBuilder filter = new StringBuilder();
+        for (String locationId : locationIds) {
+            if (filter.length() > 0) {
+                filter.append(OR);
+            }
+            filter.append(EXTERNAL_ID).append(locationId);
+        }
+        return filter.toString();
     }
 
     @Override
